On the hxzl finish page, choosing "next level" after the final level still moves the player forward. The level goes one past the maximum, gets saved, and the game starts with a level that the screen itself would reject at launch. It may even ask for an ad first. The final level should instead tell the player there is no next level, and leave replay and back usable.

When the finish page reports option 1, ActionCallback.onAction builds a LevelUpdateTask. It then either runs it at once, if hasTili allows for "tl_hxzl", or shows the ad dialog that releases it later. The task calls activity.nextLevel(), which does currentLevel++ with no upper bound. It then saves that value through LevelConfig.saveLevel and calls startGame with it. Nothing on this path compares the level with LevelConfig.getMaxLevel("hxzl"), even though initViews treats anything above that maximum as invalid and closes the screen. Say getMaxLevel returns 50 and the player finishes level 50 and taps next. Today currentLevel becomes 51, 51 is saved as the level to resume, and HxzlView is asked to start level 51. If tili has run out, the player may first watch a rewarded ad or go through the czVip path just to reach that broken state.

The check belongs in onAction, before the tili gate. At that point the choice is known and no ad dialog or parked pendingAction exists yet. I add a small isLastLevel helper next to the other level accessors. It reads the same getMaxLevel("hxzl") bound that initViews uses, so launch and in-game navigation agree on one limit. When option is 1 and isLastLevel is true, onAction shows a toast through ToastUtil.show, as the ad error path already does, and returns. The finish page stays visible, so replay (option 0) and back (option 2) still behave exactly as before. I also make nextLevel refuse to go past the maximum. LevelUpdateTask can then never save or start an out-of-range level, even if some other path reaches it. The two checks share the helper, so they cannot drift apart.

I considered wrapping around to level 1 instead. That would quietly overwrite the saved progress with 1 and restart the run, which is a larger product decision than this gap calls for. I also considered hiding or disabling the next button on the last level. That lives in ScoreEndPageView, which is outside this screen, and the activity would still need the guard because it cannot be sure the page does it.

Edge cases: onResult has already consumed tili before the finish page appears, and that stays as it is. The new early return consumes nothing further and opens no dialog. Replay on the last level takes option 0, so it is untouched and still goes through the tili gate. With a maximum of 50, the same tap on level 49 still advances to 50 and saves 50, as today. On level 50 it now shows "已经是最后一关了" and saves nothing. The comment above the option branch says options 0 and 1 share the tili gate, so I amend it to mention the final-level exception.

A test should launch the activity with current_level equal to the maximum, deliver a result, and invoke the finish callback with option 1. It should assert that currentLevel is unchanged, the finish page is still visible, and no level was saved. A second test at the level just below the maximum should still see the level advance by one.

@@ -167,9 +167,15 @@
                 return;
             }
             int option = (int) callbackArgs[0];
-            // Options 0 and 1 share the tili gate, 2 leaves the screen, and any other value does
-            // nothing.
+            // Options 0 and 1 share the tili gate, except that 1 on the last level stops before
+            // it; 2 leaves the screen, and any other value does nothing.
             if (option == 0 || 1 == option) {
+                // The last level has no successor, so "next" only tells the player so. No tili is
+                // checked and no ad dialog opens, and the finish page stays up for replay or back.
+                if (1 == option && activity.isLastLevel()) {
+                    ToastUtil.show("已经是最后一关了");
+                    return;
+                }
                 // 加载下一关或者重新加载本关
                 // 弹出广告
                 Runnable r = new LevelUpdateTask(option);
@@ -306,7 +312,20 @@
         return this.currentLevel;
     }
 
+    /**
+     * Whether the current level is the highest one allowed, using the same bound initViews
+     * applies to the launching intent.
+     */
+    private boolean isLastLevel() {
+        return this.currentLevel >= LevelConfig.getMaxLevel("hxzl");
+    }
+
     private void nextLevel() {
+        // Never move past the last level, so the saved and started level stays within
+        // 1..getMaxLevel("hxzl").
+        if (isLastLevel()) {
+            return;
+        }
         this.currentLevel++;
     }
 
